When the last free window of a day comes out with an unexpected start or with zero length, nothing tells us why. The code picks between the last event end, the current time and the schedule bounds without leaving any trace, and it silently absorbs a negative event end or a schedule that ends before it starts. We want diagnostics that show the inputs, the rule that decided and the resulting window at a fine log level, plus warnings for those two kinds of bad input. The computed windows must stay exactly as they are, and no event contents may be logged.

The window start is chosen from several competing values, and all a caller gets back is two numbers in a PeriodWindows. If a user sees a free window at a strange time, I can only guess which value won. The start logic first takes the larger of endOfLastEvent and nearestTimeForToday, then keeps it, swaps it for another value or falls back to the schedule start. None of those choices is recorded, so the same result can come from quite different situations.

A concrete case shows the difficulty. Take a schedule of 09:00 to 18:00, a last event ending at 15:00 and a rounded current time of 19:00, written as milliseconds from midnight: 32400000, 64800000, 54000000 and 68400000. The candidate start is 68400000, which lies outside the schedule and past its end, so the event end wins and the start becomes 54000000. That is not past the schedule end, but the current time is, so the end also becomes 54000000. The caller receives a window from 15:00 to 15:00, although the candidate was 19:00.

With the new lines the result for that input is still 54000000 for both ends, but four fine messages explain it. The first gives the candidate 68400000 with the two values it was picked from. The second says the candidate is past the schedule end and the last event end is taken. The third says the window collapsed because the rounded current time 68400000 is past the schedule end. The last one gives the finished window together with the last event end and the schedule bounds.

Two inputs deserve more than a fine message, because they point at bad data rather than at an ordinary decision. The first is a negative latest end in getEndOfLastEvent. Today a list whose latest end is -5000 gives 0, just as an empty list does, and the start logic reads both as no event. I keep the clamp and warn with the number of events and the raw value. An empty list still gives 0 and stays quiet, since having no events is normal.

The second is a schedule whose end is smaller than its start. No start can then fall inside the range, and the window ends up with zero length or in an odd spot. With a schedule start of 64800000, a schedule end of 32400000 and both candidates at 0, the start falls back to 64800000, which is past the schedule end, so the end is 64800000 too. That looks like a fully booked day. I check this at the top of getNearestTimeStartForLastWindow, before any helper runs, and only warn. Equal bounds do not warn, because an empty schedule may well be a legitimate way to describe a day without working hours.

For the logger itself I use java.util.logging, which needs no new dependency and works in plain JVM tests. Injecting a logger through the constructor would be the other obvious route, but the factory builds the class with timeProvider alone, and diagnostics do not justify changing that. Logger also has overloads that take a Supplier, but those rest on an interface that older Android versions probably lack, so I prefer a small private inline helper that checks isLoggable and only then builds the text. At the usual default level the fine messages are neither built nor written, while the warnings get through.

I consider logging only the final window, since one line holds most of the inputs. It would lack the rounded current time, though, and that is exactly what explains the 15:00 example. It would also leave the reader to replay the branches by hand. So the candidate is logged where it is formed, each fallback says which value it takes, and each of the two collapse conditions has its own message. The plain in-schedule case needs no message of its own, because the candidate line and the final line already show the same start.

The message for the second collapse condition in the end helper carries its own nearestTimeForToday. The start and end are worked out in separate steps, and if the rounded time moves on between them and that message is written, the two logged values differ and reveal it. Every fine message that describes a day includes the date, so output for several days can be told apart. The messages hold dates, counts and times only, never anything else from an event.

To log the finished window I hold the end in a local value before building PeriodWindows. The start is still computed first and passed into the end calculation, so the order of the suspending calls does not change. getEndOfLastEvent gets a block body and an explicit Long return type. EventCardItemModelInteractor calls both public functions, and it keeps the same signatures and the same values.

A test should attach a handler to the logger named after the class, set the level to fine and run the 15:00 example, checking both the unchanged window and the messages for the event end and the collapse. Another should check that a latest end of -5000 still gives 0 and produces one warning, while an empty list produces none. A third should pass reversed schedule bounds and expect a warning with the window unchanged, and then equal bounds without a warning. It is also worth confirming that at the info level no fine message reaches the handler.

@@ -5,6 +5,9 @@
  * time rounded to a five-minute period.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -20,10 +23,15 @@
 
     /**
      * An empty list gives 0, and a negative latest end is clamped to 0, which the start logic
-     * reads as no event.
+     * reads as no event. A negative latest end is also logged as a warning.
      */
-    fun getEndOfLastEvent(events: List<EventJoinedEntity>) =
-        (events.maxOfOrNull { it.endDate } ?: 0L).coerceAtLeast(0L)
+    fun getEndOfLastEvent(events: List<EventJoinedEntity>): Long {
+        val latestEnd = events.maxOfOrNull { it.endDate } ?: 0L
+        if (latestEnd < 0L) {
+            logger.warning("Latest end of ${events.size} events is negative ($latestEnd), clamped to 0")
+        }
+        return latestEnd.coerceAtLeast(0L)
+    }
 
     suspend fun getNearestTimeStartForLastWindow(
         date: LocalDate,
@@ -31,11 +39,16 @@
         startScheduleInMills: Long,
         endScheduleInMills: Long
     ): PeriodWindows {
+        if (endScheduleInMills < startScheduleInMills) {
+            logger.warning("Schedule for $date ends at $endScheduleInMills, before its start $startScheduleInMills")
+        }
         val startTimeInMillis = getStartTimeInMillis(date, endOfLastEvent, startScheduleInMills, endScheduleInMills)
-        return PeriodWindows(
-            startTimeInMillis,
-            getEndTimeInMillis(date, endScheduleInMills, startTimeInMillis)
-        )
+        val endTimeInMillis = getEndTimeInMillis(date, endScheduleInMills, startTimeInMillis)
+        logDecision {
+            "Last window for $date is $startTimeInMillis..$endTimeInMillis: last event end $endOfLastEvent, " +
+                "schedule $startScheduleInMills..$endScheduleInMills"
+        }
+        return PeriodWindows(startTimeInMillis, endTimeInMillis)
     }
 
     // Start of the last window: after the last event or, for today, after the current time,
@@ -54,6 +67,10 @@
             timeProvider.getNearestFiveMinutesPeriodOfNowInMillis()
 
         val start = max(endOfLastEvent, nearestTimeForToday)
+        logDecision {
+            "Start candidate for $date is $start: last event end $endOfLastEvent, " +
+                "rounded current time $nearestTimeForToday"
+        }
 
         return when {
             start in startScheduleInMills..endScheduleInMills -> start
@@ -61,13 +78,19 @@
             // ending 19:00 and now 19:30, the result is 19:00, as the event end wins over the
             // current time.
             start >= startScheduleInMills -> if (endOfLastEvent > 0) {
+                logDecision { "Candidate for $date is past the schedule end, last event end taken" }
                 endOfLastEvent
             } else if (nearestTimeForToday > startScheduleInMills) {
+                logDecision { "Candidate for $date is past the schedule end, current time taken" }
                 nearestTimeForToday
             } else {
+                logDecision { "Candidate for $date is past the schedule end, schedule start taken" }
                 startScheduleInMills
             }
-            else -> startScheduleInMills
+            else -> {
+                logDecision { "Candidate for $date is before the schedule start, schedule start taken" }
+                startScheduleInMills
+            }
         }
     }
 
@@ -84,11 +107,26 @@
         // The window collapses to zero length, end equal to start, when its start or today's
         // current time is past the schedule end; otherwise it ends at the schedule end.
         return if (startTimeInMillis > endScheduleInMills) {
+            logDecision { "Window for $date collapsed: start $startTimeInMillis is past the schedule end" }
             startTimeInMillis
         } else if (nearestTimeForToday > endScheduleInMills) {
+            logDecision {
+                "Window for $date collapsed: rounded current time $nearestTimeForToday is past the schedule end"
+            }
             startTimeInMillis
         } else {
             endScheduleInMills.toLong()
         }
     }
+
+    // The message is built only when the fine level is enabled.
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WindowsParamInteractor::class.java.name)
+    }
 }
